Deleting a saved payment source, transferring a checkout and capturing one under either Stripe path all return placeholder types with nothing in them, yet each call still needs a response body. If the server answers 204 No Content, the call throws although the operation succeeded, so a completed capture looks like a failed payment and invites a retry. Callers need a way to make these four requests in which any 2xx answer counts as success, whatever the body holds, while other statuses still raise HttpException. The existing calls and their results must stay as they are.

The four calls concerned are deleteCard, transferCheckout, captureCheckout and captureProductCheckout. The first two declare EmptyResponse as their result, and the two captures declare EmptyArrayResponse. Judging by their names, these types carry no information, so all the caller really learns is whether the request succeeded. The declarations nevertheless make a decoded body a condition of success.

The cause lies in how Retrofit treats a suspend function that returns a plain body type. It awaits the call, and for a successful status it takes the response body and resumes with it. For 204 and 205 Retrofit never runs a converter and leaves the body null. Because the declared type is treated as non-null, the await then throws a KotlinNullPointerException. A 200 with zero bytes reaches the configured converter instead, and a JSON converter will probably reject it as well.

Take deleteCard(7) with a server that answers 204. The source is gone, but the caller gets an exception, and a screen built on it would probably report that the deletion failed. The captures are worse. If captureCheckout("tok_1", request) is answered with 204, the money has been captured while the caller sees an error that looks like any other, and the natural reaction is to capture again. I don't know which statuses the server sends for each route, but the client should not depend on a body it has no use for.

The obvious fix is to change the return types in place, and I reject it. Response<Unit> on the existing functions would break any caller that keeps the result. It would also be dangerous for callers that ignore the result: they would still compile, but a 402 or 500 would no longer throw. Marking the result nullable is no better, because it is a source change for callers and many Retrofit versions do not honour nullability on a suspend return type.

Putting a body on the existing interface functions is not safe either. The service comes from Retrofit's create(PaymentsApi::class.java), so a proxy implements it. Depending on the Kotlin version and its JVM default setting, a function with a body may still be abstract in the bytecode, and Retrofit would then complain that it has no HTTP annotation. Every interface member therefore has to stay a pure endpoint declaration, and any logic belongs in top-level extension functions.

So each of the four routes gets a second declaration returning Response<Unit>: deleteCardResponse, transferCheckoutResponse, captureCheckoutResponse and captureProductCheckoutResponse. Retrofit has a built-in converter for Unit, which closes the body without reading it and takes precedence over any converter that is registered. The Response wrapper matters just as much, because it lets a null body through on 204. A plain Unit result would still fail on that status in older Retrofit versions.

Response brings a drawback, which is that it does not throw for an error status. For payment calls I don't want callers to have to remember isSuccessful. Four extension functions therefore wrap the declarations: deleteCardIgnoringBody, transferCheckoutIgnoringBody, captureCheckoutIgnoringBody and captureProductCheckoutIgnoringBody. They share a private helper, throwIfUnsuccessful, which raises HttpException with the response when isSuccessful is false. This is the same exception type that Retrofit raises for the plain suspend calls, so existing catch blocks keep their meaning.

With these in place, deleteCardIgnoringBody(7) answered with 204 gets a Response whose isSuccessful is true, and it returns normally. A 200 with an empty body, an empty object or an empty array gives the same outcome, since nothing is parsed. If the server answers 404, isSuccessful is false and the caller gets an HttpException whose code() is 404, just as deleteCard(7) gives for that status. Connection failures still surface as IOException from the awaited call, because the helper only runs once there is a response.

The requests themselves must not change. Each new declaration repeats the HTTP method, path template, path parameter and body type of its counterpart, and it also carries @Authorization. That annotation is probably looked up on the invoked method to attach credentials, so leaving it out could send the new calls without them. The repetition is the price of having two result shapes, because Retrofit binds one return type to one method. I keep each pair together in the interface so that a later change to a path is hard to make on only one side.

PaymentsApi stays an interface, so creating it through Retrofit works as before, and PaymentsApiHolder can still hold it in its constructor property. The existing functions keep their signatures and their behaviour, including the failure on a missing body, so a call site benefits only once it moves to one of the new functions. Any hand-written test double that implements PaymentsApi would need the four extra members, and that still has to be checked. Mocked or proxied instances are unaffected.

The comments need a little care too. The KDoc that says capture replies with EmptyArrayResponse would be too broad once a second capture declaration returns Response<Unit>, so it should name captureCheckout. The header comment should say that these routes have a second form and point callers to the extension functions, because the Response members alone do not raise errors.

A test should run a real Retrofit instance against a local mock server, since a mock of the interface would bypass the behaviour in question. For each of the four extension functions it should pin down that 204 returns normally, that 200 with an empty body returns normally, and that 500 raises HttpException with code 500. It should also compare the recorded method, path and request body with those of the existing counterpart. One more case should confirm that the existing deleteCard still returns its EmptyResponse when the server sends a valid body.

@@ -5,6 +5,9 @@
  * confirm, capture and transfer calls each take a payment_token path segment. Authorize and
  * capture come in stripe_connect and stripe_product variants that take the same request types,
  * while confirm and transfer exist only under stripe_connect.
+ *
+ * Delete, transfer and capture also have a form that needs no response body. Callers should use
+ * the IgnoringBody extensions below the interface, which throw HttpException on a non-2xx status.
  */
 package app.api3
 
@@ -25,6 +28,8 @@
 import com.mobile.whitelabel.models.payments.checkout.ConfirmCheckoutRequest
 import com.mobile.whitelabel.models.payments.checkout.ConfirmCheckoutResponse
 import com.mobile.whitelabel.models.payments.checkout.transaction.PayByAccountRequest
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -62,6 +67,16 @@
         @Path("card_id") cardId: Int
     ): EmptyResponse
 
+    /**
+     * Same request as deleteCard, but the body is discarded, so 204 is accepted. Like the other
+     * Response members it does not throw on an error status; deleteCardIgnoringBody does.
+     */
+    @Authorization
+    @DELETE("payments/stripe_connect/sources/{card_id}")
+    suspend fun deleteCardResponse(
+        @Path("card_id") cardId: Int
+    ): Response<Unit>
+
     @Authorization
     @POST("stripe/setup_intent")
     suspend fun createSetupIntent(
@@ -85,6 +100,13 @@
         @Body payByAccountRequest: PayByAccountRequest
     ): EmptyResponse
 
+    @Authorization
+    @POST("payments/stripe_connect/checkout/{payment_token}/transfer")
+    suspend fun transferCheckoutResponse(
+        @Path("payment_token") paymentToken: String,
+        @Body payByAccountRequest: PayByAccountRequest
+    ): Response<Unit>
+
     /**
      * The body is typed Any, so any object compiles here. How it is written depends on the
      * converter configured for this service, and updateCheckout works the same way.
@@ -124,8 +146,8 @@
     ): ConfirmCheckoutResponse
 
     /**
-     * Capture replies with EmptyArrayResponse, unlike authorize and confirm, which return their
-     * own response types.
+     * captureCheckout replies with EmptyArrayResponse, unlike authorize and confirm, which return
+     * their own response types.
      */
     @Authorization
     @POST("payments/stripe_connect/checkout/{payment_token}/capture")
@@ -135,9 +157,57 @@
     ): EmptyArrayResponse
 
     @Authorization
+    @POST("payments/stripe_connect/checkout/{payment_token}/capture")
+    suspend fun captureCheckoutResponse(
+        @Path("payment_token") paymentToken: String,
+        @Body captureCheckoutRequest: CaptureCheckoutRequest
+    ): Response<Unit>
+
+    @Authorization
     @POST("payments/stripe_product/checkout/{payment_token}/capture")
     suspend fun captureProductCheckout(
         @Path("payment_token") paymentToken: String,
         @Body createCheckoutRequest: CaptureCheckoutRequest
     ): EmptyArrayResponse
-}
+
+    @Authorization
+    @POST("payments/stripe_product/checkout/{payment_token}/capture")
+    suspend fun captureProductCheckoutResponse(
+        @Path("payment_token") paymentToken: String,
+        @Body captureCheckoutRequest: CaptureCheckoutRequest
+    ): Response<Unit>
+}
+
+/**
+ * This and the other IgnoringBody calls return on any 2xx status, with or without a body.
+ */
+suspend fun PaymentsApi.deleteCardIgnoringBody(cardId: Int) {
+    deleteCardResponse(cardId).throwIfUnsuccessful()
+}
+
+suspend fun PaymentsApi.transferCheckoutIgnoringBody(
+    paymentToken: String,
+    payByAccountRequest: PayByAccountRequest
+) {
+    transferCheckoutResponse(paymentToken, payByAccountRequest).throwIfUnsuccessful()
+}
+
+suspend fun PaymentsApi.captureCheckoutIgnoringBody(
+    paymentToken: String,
+    captureCheckoutRequest: CaptureCheckoutRequest
+) {
+    captureCheckoutResponse(paymentToken, captureCheckoutRequest).throwIfUnsuccessful()
+}
+
+suspend fun PaymentsApi.captureProductCheckoutIgnoringBody(
+    paymentToken: String,
+    captureCheckoutRequest: CaptureCheckoutRequest
+) {
+    captureProductCheckoutResponse(paymentToken, captureCheckoutRequest).throwIfUnsuccessful()
+}
+
+private fun Response<Unit>.throwIfUnsuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
